The canvas can throw from paint while something is exploding. For hazards, enemies and walkers in mode 3, the burst frame is looked up with the actor's stepCount and no bounds check. For the player, the bound comes from the canvas's own seven-entry array, but the frame is taken from the player's own explosionFrames. If a step reaches or passes the end of the table it indexes, or the player's table is shorter than seven, the frame throws ArrayIndexOutOfBoundsException. The explosion should simply stop drawing once it runs out of frames.

Every exploding actor is drawn the same way. When its mode is 3, paint reads `explosionFrames[stepCount]` from that actor, asks frameBank for the image with that id, and draws it centered on the actor's box with anchor 3. The player, the hazards, the enemies and the walkers in drawObjects all follow this pattern. Only the player's branch checks the step against anything first, and it checks against the wrong array.

For the player, the burst is guarded by `canvas.game.player.stepCount < explosionFrames.length`. Here the unqualified `explosionFrames` is this class's static seven-entry table. The index into it is `canvas.game.player.explosionFrames[...]`, which is the player's own table. The existing comment says this openly: the frame id comes from the player's array and the bound comes from the canvas's array length. The two arrays probably hold the same seven ids today. Nothing in paint enforces that, though. If the player's table were shorter, the bound would let through steps that have no frame.

Hazards, enemies and walkers have no guard at all. For these three, paint trusts the scene to take an actor out of mode 3 before its stepCount reaches the length of its table. A scene that advances the step first and changes the mode afterwards leaves a window. Within that window, a repaint from the system, such as one triggered by a notification, would see the step one past the last frame. ArrayIndexOutOfBoundsException from inside paint is not caught here, so the frame never finishes. Depending on the device, the midlet may die.

A concrete case helps. Take an enemy in mode 3 with a seven-entry explosionFrames and stepCount 7. Today `stepCount < 4` is false, so the body is skipped, and then `explosionFrames[7]` throws. Under the new lines the body is still skipped, the burst draw sees that 7 is not less than 7, and nothing is drawn for that enemy on that frame.

A second case covers the player. Suppose the player's own explosionFrames has five entries and stepCount is 5. Today the guard is `5 < 7`, which is true, so `explosionFrames[5]` on the five-entry array throws. Under the new lines the bound comes from the same five-entry array, so step 5 draws nothing. Steps 0 to 4 draw the burst exactly as before.

One option is a length check at each of the four call sites. That would mean four copies of the same condition wrapped around four long drawImage calls. The call sites would drift apart again the first time someone edits one of them. Instead I want a single private static helper. It takes the Graphics, the actor's frame table, the step and the two center coordinates. If the step is negative or not below the table length, it returns. Otherwise it draws the frame with anchor 3, as every site does now. All four sites then reduce to one call that passes the actor's own array, so the bound and the index always come from the same table.

I also considered fixing this in the scene by making sure the mode changes before the step overruns. That may be worth doing too. But paint runs whenever the platform decides to call it, and it should not depend on the exact ordering of updates elsewhere. The canvas is the code that does the indexing, so the canvas should own the bound.

For the player, I am also moving the body threshold to the player's own array. It becomes `canvas.game.player.explosionFrames.length / 2` instead of the static table's half. With seven entries this is 7 / 2 = 3, the same value as before, so the body still shows for steps 0 to 2. It just stops mixing two tables for one actor. After this change, paint no longer reads the static `explosionFrames` field. I am keeping the field because other code may still refer to it. Its doc comment currently claims paint uses its length for timing, which will be false, so that comment needs rewording.

The body thresholds for the other actors stay as they are: `stepCount < 4` for enemies and `stepCount < 2` for walkers. Those are fixed numbers, not reads from any array, so they cannot go out of bounds. Changing them would alter how long bodies linger, and that is not part of this fix.

The walker comment currently says the burst "follows every step", and that stops being true. It should say the burst follows every step that has a frame. The player's comment about seven frames needs the same treatment: I will restate it in terms of the player's own table and keep seven as the example. The hazard and enemy sites each get a short note that a step with no frame draws nothing.

The helper goes right after drawObjects, since drawObjects is its last caller in file order. It follows the style of drawTerrain and drawObjects: four-space indentation and braces on the same line. The call sites inside paint keep paint's tabbed Allman layout. Making the helper static keeps it independent of the canvas instance, like drawPanel.

I am checking against negative steps as well as the upper end. It costs nothing, and a negative stepCount would throw just as surely. I am not adding a null check on the frame tables. Today every draw path already dereferences them, so an actor in mode 3 without a table would already fail, and hiding that is a different concern. The anchor, the center coordinates and the frameBank lookup stay identical, so any step that was drawable before is drawn at the same place with the same image.

The public surface does not change. GameScene still calls stopMusic, and the test still constructs the canvas with no arguments. Nothing about key handling, the status strip or the overlays is touched.

A test should build a scene state with an actor of each kind in mode 3 and stepCount equal to its explosionFrames length. It should check that paint returns normally. It should then set stepCount to length minus one and check that paint still draws the burst. For the player, a further case should give the player a table shorter than seven and a step between that length and six, which is exactly the window the old bound let through.

@@ -35,8 +35,8 @@
             {224, 91, 60},
             {180, 214, 132}};
     /**
-     * Seven explosion frame ids; paint uses only the length of this array to time when the
-     * player's body and burst stop being drawn.
+     * Seven explosion frame ids. Paint no longer reads this array: the player's body and burst
+     * are timed by the player's own explosionFrames, the same table the burst frame ids come from.
      */
     static final int[] explosionFrames = new int[]{29, 30, 31, 32, 33, 34, 35};
     /**
@@ -184,9 +184,10 @@
 			default:
 				break;
 			case 3:
-				// With seven explosion frames, the body shows for frames 0 to 2 and the burst sprite for
-				// frames 0 to 6.
-				if(canvas.game.player.stepCount < explosionFrames.length / 2)
+				// The body shows for the first half of the player's own explosion frames and the burst
+				// sprite for every step that has a frame; with seven frames that is steps 0 to 2 for
+				// the body and 0 to 6 for the burst.
+				if(canvas.game.player.stepCount < canvas.game.player.explosionFrames.length / 2)
 				{
 					graphics.drawImage(AlienPatrolMidlet.frameBank.getImage(canvas.game.player.frames[canvas.game.player.frameIndex]), canvas.game.player.position.left, canvas.game.player.position.top, 20);
 	
@@ -196,13 +197,9 @@
 					}
 				}
 	
-				if(canvas.game.player.stepCount < explosionFrames.length)
-				{
-					// Anchor 3 is HCENTER|VCENTER, so the burst centers on the player's box; the
-					// frame id comes from the player's own explosionFrames, while the bound comes
-					// from this class's array length.
-					graphics.drawImage(AlienPatrolMidlet.frameBank.getImage(canvas.game.player.explosionFrames[canvas.game.player.stepCount]), canvas.game.player.position.getCenterX(), canvas.game.player.position.getCenterY(), 3);
-				}
+				// The burst centers on the player's box; both the frame id and the bound come from
+				// the player's own explosionFrames, so a step past its last frame draws nothing.
+				drawBurst(graphics, canvas.game.player.explosionFrames, canvas.game.player.stepCount, canvas.game.player.position.getCenterX(), canvas.game.player.position.getCenterY());
 		}
 	
 		// Null slots in the bullet, fireball and hazard arrays are empty and are skipped.
@@ -237,7 +234,8 @@
 					default:
 						break;
 					case 3:
-						graphics.drawImage(AlienPatrolMidlet.frameBank.getImage(canvas.game.hazards[i].explosionFrames[canvas.game.hazards[i].stepCount]), canvas.game.hazards[i].position.getCenterX(), canvas.game.hazards[i].position.getCenterY(), 3);
+						// A step with no frame in the hazard's table draws nothing.
+						drawBurst(graphics, canvas.game.hazards[i].explosionFrames, canvas.game.hazards[i].stepCount, canvas.game.hazards[i].position.getCenterX(), canvas.game.hazards[i].position.getCenterY());
 				}
 			}
 		}
@@ -263,7 +261,9 @@
 								graphics.drawImage(AlienPatrolMidlet.frameBank.getImage(canvas.game.enemies[i].frames[canvas.game.enemies[i].frameIndex]), canvas.game.enemies[i].position.left, canvas.game.enemies[i].position.top, 20);
 							}
 	
-							graphics.drawImage(AlienPatrolMidlet.frameBank.getImage(canvas.game.enemies[i].explosionFrames[canvas.game.enemies[i].stepCount]), canvas.game.enemies[i].position.getCenterX(), canvas.game.enemies[i].position.getCenterY(), 3);
+							// The burst is bounded by the enemy's own table, so a step past its
+							// last frame draws nothing.
+							drawBurst(graphics, canvas.game.enemies[i].explosionFrames, canvas.game.enemies[i].stepCount, canvas.game.enemies[i].position.getCenterX(), canvas.game.enemies[i].position.getCenterY());
 					}
 				}
 			}
@@ -336,14 +336,27 @@
                 }
                 case 3: {
                     // An exploding walker shows its body for steps 0 and 1 only, while the burst
-                    // follows every step.
+                    // follows every step that has a frame in the walker's own table.
                     if (this.game.walkers[actorIndex].stepCount < 2) {
                         this.game.walkers[actorIndex].sprite.paint(g);
                     }
-                    g.drawImage(AlienPatrolMidlet.frameBank.getImage(this.game.walkers[actorIndex].explosionFrames[this.game.walkers[actorIndex].stepCount]), this.game.walkers[actorIndex].sprite.bounds.getCenterX(), this.game.walkers[actorIndex].sprite.bounds.getCenterY(), 3);
+                    drawBurst(g, this.game.walkers[actorIndex].explosionFrames, this.game.walkers[actorIndex].stepCount, this.game.walkers[actorIndex].sprite.bounds.getCenterX(), this.game.walkers[actorIndex].sprite.bounds.getCenterY());
                 }
             }
         }
+    }
+
+    /**
+     * Draws one explosion frame centered on (centerX, centerY) with anchor 3 (HCENTER|VCENTER),
+     * taking the frame id from the actor's own table. A step outside that table draws nothing, so
+     * an actor whose stepCount has run past its last frame while still in mode 3 cannot make
+     * paint throw.
+     */
+    private static void drawBurst(Graphics g, int[] frames, int step, int centerX, int centerY) {
+        if (step < 0 || step >= frames.length) {
+            return;
+        }
+        g.drawImage(AlienPatrolMidlet.frameBank.getImage(frames[step]), centerX, centerY, 3);
     }
 
     private void enableFullScreen() {
